A long dialog or waiting notice cannot be read on a small screen. The box grows with the wrapped text and is centred, so a message with many lines is taller than the canvas. Its first and last lines fall off the top and bottom, and so do the options, which the player then has to choose blind. The box should always fit on the canvas. When the text is too long, it should show as many lines as fit, mark that more text is above or below, and let the player scroll with the 2 and 8 keys.

Today paintBox sizes the box from the full list of wrapped lines. The height is lines.size() * line + 8 plus the option rows, and the box is centred with y = (getHeight() - height) / 2. Nothing limits that height to the canvas. When the text wraps to more lines than fit, y goes negative. The top lines are drawn above the canvas, and the options, placed at y + 4 + lines.size() * line + 2, land below its bottom edge. Server messages and rules texts can easily run to that length, so this is a real gap and not a corner case.

Take a 176-pixel-high canvas, a font line of 12, two options and a text that wraps to 20 lines. Today rows is 1, so the height is 240 + 8 + 14 + 2 = 264 and y is (176 - 264) / 2 = -44. The text starts at -40. Lines 0 to 2 are completely off-screen and line 3 is only partly visible. The options row sits at -40 + 240 + 2 = 202, below the 176-pixel canvas. The selection highlight is invisible too, so the player presses FIRE without seeing what is selected.

I want the box to take at most the canvas height minus the same 8 px margin the sides already use, with the options always fully inside it. The text gets whatever is left. If it does not all fit, a window of lines is shown, starting at a scroll position. In the example, the option part is 14 + 2 = 16 px. The room for text is 176 - 16 - 8 - 16 = 136 px, which is 11 lines. The box becomes 132 + 8 + 16 = 156 px high at y = 10, and the options row sits at 14 + 132 + 2 = 148, fully visible. Scrolling to the end shows lines 9 to 19.

The obvious keys are already taken. In the dialog branch of keyPressed, LEFT and UP move the selection back and RIGHT and DOWN move it forward. In list mode (more than two options) the options are stacked vertically, so UP and DOWN really mean "the option above and below". Reusing them for text would make the selection hard to reach. The number keys 2 and 8 (Canvas.KEY_NUM2 and KEY_NUM8) currently do nothing while a dialog is open, because keyPressed ignores every key it does not list. They sit in the up and down positions on a phone keypad. Using them takes nothing away from any screen. They are never forwarded to the screen while a box is up, since the dialog branch swallows every key.

The waiting notice needs the same treatment. A long waitText overflows in exactly the same way. Today the branch `else if (waitText == null && screen != null)` simply drops every key while the notice is up. I split it into an explicit waitText branch that only tries to scroll, followed by the old screen branch for the case with no box. Keys still never reach the screen while the notice is up, so nothing changes for screens.

For state I keep two private static fields, matching the rest of the modal state. textScroll is the first visible wrapped line. textScrollMax is the largest value textScroll may take for the box painted last. The limit depends on the font, the canvas size and the wrapping, which only paintBox knows. So paintBox computes it and clamps textScroll into [0, textScrollMax] every time it draws. The key handler only steps textScroll by one within the stored limit. paint and keyPressed both run on the UI thread in MIDP, so sharing these two ints between them needs no locking. The game loop thread never touches them.

I considered re-wrapping the text in keyPressed to compute the limit there. That would duplicate the layout arithmetic and need a Font and the canvas width in a static context. Keeping the layout in one place is simpler and cannot drift. The cost is that the stored limit may be stale for one key press after a new box opens. I avoid that by having showDialog reset both fields to 0 when it displays a dialog. Scrolling is then refused until the first paint has measured the new text. showLoading resets textScroll to 0 as well, so a new notice starts at its first line. When showDialog only queues a dialog as pendingDialog, it returns early and leaves the scroll of the open box alone. That is right, because the visible text has not changed.

In paintBox, the line count shown is Math.min(lines.size(), Math.max(1, space / line)). The Math.max keeps at least one line on absurdly small canvases instead of zero or a negative count. When the text fits, shown equals lines.size(), textScrollMax is 0 and textScroll is clamped to 0. The drawing loop then runs over exactly the same lines at exactly the same positions as today. The height formula reduces to the old one, and the "48 px" example in the comment still holds. Short dialogs therefore look identical, which is what I want. For an empty text, shown is 0 and the limit is 0, also the same as today. The options top changes from lines.size() * line to shown * line, and these are equal whenever everything fits.

I name the local that holds the spare height `space` and not `room`, because the class already has a static field called room (the RoomView). Shadowing it inside paintBox would be confusing even though paintBox never uses it.

To mark hidden text I draw small filled triangles at the right edge of the text area. One points up when textScroll > 0 and one points down when textScroll < textScrollMax. They are drawn right after the text while the colour is still white, so they read as part of the text. Graphics.fillTriangle is part of MIDP 2.0, which this code already relies on through setFullScreenMode and drawRegion. A wrapped line may run within a few pixels of the right edge and touch a marker. The text is centred and wrapped 4 px inside the box, so that overlap is small, and I accept it rather than change the wrap width for every box.

One limit remains. If there are so many options that the stacked list alone is taller than the canvas, the options still overflow, and the text keeps its one-line minimum. That case comes from the caller's choice of options rather than from message length. Paging the option list would be a separate change.

The header comment at the top of the file describes the modal state and the key handling. I extend it with one sentence about the fitted box and the 2 and 8 keys, so it stays true. The comment above the height computation also gets a clause saying that the example applies when the text fits.

A test should pin down several things. A short two-line dialog paints at the same y and the same options top as before. A 20-line dialog on a 176-pixel canvas shows 11 lines with its options at 148. Pressing 8 nine times reaches lines 9 to 19, and a tenth press does nothing. Pressing 2 at the top does nothing. The 2 and 8 keys during a waiting notice scroll it and still reach no screen. Opening a new dialog after scrolling starts again at line 0. LEFT, RIGHT, UP, DOWN, FIRE and the soft keys behave exactly as before.

@@ -4,8 +4,9 @@
  * modal box. The modal state is static and shared: a dialog (dialogText with Overlay options), a
  * waiting notice (waitText), and a second dialog held as pendingDialog when it arrives while
  * another is open. keyPressed steers an open dialog, passes keys to the screen only when no box is
- * up, and then offers any pending dialog in two steps. Text entry swaps the display to a TextBox,
- * and closeInput swaps back to this canvas.
+ * up, and then offers any pending dialog in two steps. A box whose text is taller than the canvas
+ * allows shows as many lines as fit, and the 2 and 8 keys scroll that text. Text entry swaps the
+ * display to a TextBox, and closeInput swaps back to this canvas.
  */
 package bolg.gameplay.main;
 
@@ -70,6 +71,16 @@
     private static Vector dialogOptions;
     private static int dialogSelected;
     private static String waitText;
+    /**
+     * The first wrapped text line shown in the box. When the text is taller than the canvas
+     * allows, the 2 and 8 keys move it one line at a time; showDialog and showLoading reset it.
+     */
+    private static int textScroll;
+    /**
+     * The largest value textScroll may take for the box painted last; paintBox sets it, and it is
+     * 0 when the whole text fits.
+     */
+    private static int textScrollMax;
     private static Dialog inputDialog;
 
     /**
@@ -140,9 +151,22 @@
         Vector lines = TextRenderer.wrap(text, font, width - 8);
         // Up to two options stand side by side, more are listed one under the other.
         int rows = options == null ? 0 : options.size() > 2 ? options.size() : 1;
-        // With a font line of 12, two text lines and two options: 24 + 8 + 14 + 2 = 48 px, centred
-        // vertically. An empty options Vector still reserves one row.
-        int height = lines.size() * line + 8 + rows * (line + 2) + (rows > 0 ? 2 : 0);
+        int optionsHeight = rows * (line + 2) + (rows > 0 ? 2 : 0);
+        // The box keeps 8 px free above and below; the text gets what the padding and the options
+        // leave, but always at least one line. Lines that do not fit are reached by scrolling.
+        int space = getHeight() - 16 - 8 - optionsHeight;
+        int shown = Math.min(lines.size(), Math.max(1, space / line));
+        textScrollMax = lines.size() - shown;
+        if (textScroll > textScrollMax) {
+            textScroll = textScrollMax;
+        }
+        if (textScroll < 0) {
+            textScroll = 0;
+        }
+        // When the text fits, with a font line of 12, two text lines and two options:
+        // 24 + 8 + 14 + 2 = 48 px, centred vertically. An empty options Vector still reserves one
+        // row.
+        int height = shown * line + 8 + optionsHeight;
         int x = 8;
         int y = (getHeight() - height) / 2;
         g.setColor(6201499);
@@ -150,11 +174,14 @@
         g.setColor(2378578);
         g.drawRect(x, y, width - 1, height - 1);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), getWidth() / 2, y + 4 + i * line, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < shown; i++) {
+            g.drawString((String) lines.elementAt(textScroll + i), getWidth() / 2, y + 4 + i * line, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (textScrollMax > 0) {
+            paintScrollMarks(g, x + width - 2, y + 4, shown * line);
         }
         if (options != null) {
-            int top = y + 4 + lines.size() * line + 2;
+            int top = y + 4 + shown * line + 2;
             // Options side by side share the width equally, so 160 px with two options gives 80 px
             // cells; options in a list each span the full width. Math.max avoids a division by
             // zero.
@@ -176,11 +203,28 @@
         }
     }
 
+    /**
+     * Small triangles at the right edge of the text area, pointing up when lines are hidden above
+     * and down when lines are hidden below; drawn in the current colour.
+     */
+    private static void paintScrollMarks(Graphics g, int right, int top, int height) {
+        if (textScroll > 0) {
+            g.fillTriangle(right - 3, top, right, top + 4, right - 6, top + 4);
+        }
+        if (textScroll < textScrollMax) {
+            int bottom = top + height;
+            g.fillTriangle(right - 3, bottom, right, bottom - 4, right - 6, bottom - 4);
+        }
+    }
+
     protected void keyPressed(int key) {
         if (dialogText != null) {
             // This relies on dialogOptions being non-null whenever dialogText is set.
             int count = dialogOptions.size();
-            if ((key == LEFT || key == UP) && count > 0) {
+            if (key == KEY_NUM2 || key == KEY_NUM8) {
+                // The 2 and 8 keys scroll a long text and leave the selection as it is.
+                scrollText(key);
+            } else if ((key == LEFT || key == UP) && count > 0) {
                 // Adding count - 1 instead of subtracting 1 keeps the index non-negative; with 3
                 // options, 0 wraps to 2.
                 dialogSelected = (dialogSelected + count - 1) % count;
@@ -199,7 +243,10 @@
                 // The right soft key closes the dialog without running any action.
                 dialogText = null;
             }
-        } else if (waitText == null && screen != null) {
+        } else if (waitText != null) {
+            // The waiting notice takes no other keys, but a long one can still be read in full.
+            scrollText(key);
+        } else if (screen != null) {
             screen.keyPressed(key);
         }
         // This is checked after every key, including the one that just closed a dialog, so the
@@ -208,6 +255,18 @@
             offerPending();
         }
         repaint();
+    }
+
+    /**
+     * Moves the text of the open box one line up for the 2 key or one line down for the 8 key,
+     * within the range the last paint allowed; other keys are ignored.
+     */
+    private static void scrollText(int key) {
+        if (key == KEY_NUM2 && textScroll > 0) {
+            textScroll--;
+        } else if (key == KEY_NUM8 && textScroll < textScrollMax) {
+            textScroll++;
+        }
     }
 
     /**
@@ -324,6 +383,9 @@
         dialogText = text;
         dialogOptions = options;
         dialogSelected = 0;
+        // A new text starts at its first line; scrolling waits until a paint has measured it.
+        textScroll = 0;
+        textScrollMax = 0;
         refresh();
     }
 
@@ -358,6 +420,8 @@
         // as it is.
         dialogText = null;
         waitText = text;
+        textScroll = 0;
+        textScrollMax = 0;
         refresh();
     }
 
